There is no proper way to end a login session with these preferences. Today "logging out" means calling the token setter with an empty value. That leaves an empty string on disk, keeps the old user id, and takes a separate write for each key. Logging in has the same split: token and user id are committed one after the other, so a failure in between can pair a new token with a stale user id. We want to save token and user id together and clear them together, each in a single synchronous write. Other stored values, such as the soft keyboard height, must not be touched.

Every write in this class goes through `set`. It opens an editor on the private `SP_NAME` file, checks the value against the chosen `ValueType`, puts one key and calls `commit`. `setToken` and `setUserId` are thin wrappers over it. Each stores "" in place of a null or empty argument, and each performs its own commit. Nothing in the class ever removes a key. The only way to make `isUserLogin` return false after a login is to store an empty token. That works because `TextUtils.isEmpty` treats "" like null, but the session is only half cleared.

The first gap is a stale user id. After `setToken(context, "")`, `getUserId` still returns whatever id was saved before. Code that checks the user id without also checking the login state sees a logged-out app that still claims a user. The second gap is that login takes two commits. If the process dies after `setToken` finishes but before `setUserId` runs, the file holds a valid token beside the previous user's id, and `isUserLogin` reports true.

I want two session operations. One saves token and user id in one commit. The other removes both keys in one commit. Underneath the second, I want a general key removal that the class currently lacks. Removal fits better than writing "" again. After removal, `get` returns null, which is exactly the "never saved" state the existing comments already describe. `getToken` then returns null, `getUserId` still turns null into "", and `isUserLogin` returns false without any special case.

I considered building the session setter from the existing helpers by calling `setToken` and then `setUserId`. That keeps the two-commit window, which is the whole problem. Routing both through `set` has the same issue, because `set` commits after each key. So the session setter opens one editor itself, puts both strings with the same empty-to-"" normalization the single-key setters use, and commits once. Values stored this way cannot be told apart from values stored by the single-key setters, so nothing that reads them changes.

Three methods would now repeat `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()`. I am pulling that into a small private helper next to `SP_NAME` and using it from `set` as well. That way the file name and mode are chosen in one place for every write. `set` itself behaves exactly as before: same type checks, same exceptions, same commit. The only difference is where its editor comes from.

The removal method takes a varargs list of keys. It calls `editor.remove` for each one and commits once. Keys that are not stored are simply ignored by the editor, and an empty list produces a commit with no changes. That is harmless, so I add no guard for it. The session-clearing method is then one call that removes `TOKEN` and `USER_Id`. It deliberately names only those two keys rather than calling `clear()` on the editor. Elsewhere in the program the chat screen and the emoji panel store and read the keyboard height under "SOFT_KB_HEIGHT" and cast the result to int. If a logout wiped the whole file, those reads would start getting null and fail on unboxing.

Here are some concrete values. With the present lines, `setToken(ctx, null)` stores "" under `TOKEN`. `getToken` then returns "", `isUserLogin` returns false, and `getUserId` still returns, say, "42" from an earlier login. With the new lines, `clearLogin(ctx)` removes both keys. `getToken` returns null, `getUserId` returns "", `isUserLogin` returns false, and a stored keyboard height of 300 still reads back as 300. For login, `setLogin(ctx, "abc", null)` stores "abc" under `TOKEN` and "" under `USER_Id` in one commit. `isUserLogin` returns true and `getUserId` returns "", the same result the two separate setters would give.

The existing single-key setters stay as they are, because current callers may rely on them. The comment on `setToken` is still accurate about storing "". It should now also mention that ending a session removes the token rather than blanking it. The comment on `isUserLogin` says `getToken` returns null "before any token is saved". That becomes incomplete, since removal also leads to null, so I am extending it. The comment in `get` says it returns null when the key is absent. I am noting that removed keys count as absent, so the reader knows the two states look the same.

I am leaving one thing alone in `set`. In the INT branch, `value` is cast to `Integer` and put before the `instanceof` check. A wrong type therefore fails with a ClassCastException instead of the IllegalArgumentException. That is outside this task, and changing it would change which exception callers see. The session setter writes strings directly, so it never enters that branch.

A test should pin down these cases. After the session setter runs, both keys hold the normalized strings. After clearing, `getToken` returns null rather than "", `getUserId` returns "", and `isUserLogin` returns false. An unrelated key such as "SOFT_KB_HEIGHT" survives clearing with its value intact. Removing a key that was never stored leaves the file unchanged and throws nothing. Calling the removal method with several keys removes all of them. Another test should check that values written by the session setter read back identically through `getToken` and `getUserId` to values written by the single-key setters.

Nothing outside this class has to change for the feature to be usable. Login and logout call sites elsewhere in the program probably use `setToken` and `setUserId` today. Moving them to the paired operations is a follow-up to check at each site, not something this class forces.

@@ -22,6 +22,13 @@
     private static final String SP_NAME = "DXYY_HOSPITAL";
 
     /**
+     * Opens an editor on the one private preferences file every method of this class uses.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * Selects which typed put method set uses. When the value's runtime class does not match, set
      * throws instead of writing anything.
      */
@@ -30,7 +37,7 @@
     }
 
     public static void set(Context context, ValueType type, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
         Integer intValue;
         switch (type) {
             case STRING:
@@ -66,10 +73,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key in one synchronous write. Keys that are not stored are ignored, and
+     * get returns null for each removed key afterwards.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static <T> T get(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        // Returns the stored entry for key, or null when it is absent. Because of the unchecked
+        // Returns the stored entry for key, or null when it is absent (never set, or removed
+        // through remove or clearLogin). Because of the unchecked
         // cast, a caller that assigns the result to a different type than was stored gets a
         // ClassCastException at the assignment.
         return (T) sharedPreferences.getAll().get(key);
@@ -78,7 +98,8 @@
 
 
     public static void setToken(Context context, String token) {
-        // A null or empty token is stored as "", which isUserLogin reads as logged out.
+        // A null or empty token is stored as "", which isUserLogin reads as logged out. To end a
+        // session, clearLogin removes the token and the user id instead of blanking them.
         ImSpUtils.set(context, ImSpUtils.ValueType.STRING, TOKEN, TextUtils.isEmpty(token) ? "" : token);
     }
 
@@ -95,9 +116,29 @@
         return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
+    /**
+     * Saves token and user id together in one synchronous write, so a reader never sees a new
+     * token paired with an old user id. Null or empty values are stored as "", as in setToken and
+     * setUserId.
+     */
+    public static void setLogin(Context context, String token, String userId) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putString(TOKEN, TextUtils.isEmpty(token) ? "" : token);
+        editor.putString(USER_Id, TextUtils.isEmpty(userId) ? "" : userId);
+        editor.commit();
+    }
+
+    /**
+     * Ends the login session by removing token and user id in one synchronous write. Other keys,
+     * such as the stored soft keyboard height, are left as they are.
+     */
+    public static void clearLogin(Context context) {
+        remove(context, TOKEN, USER_Id);
+    }
+
     public static boolean isUserLogin(Context context) {
-        // getToken returns null before any token is saved, and TextUtils.isEmpty treats null and
-        // "" alike, so both mean not logged in.
+        // getToken returns null before any token is saved and after clearLogin, and
+        // TextUtils.isEmpty treats null and "" alike, so both mean not logged in.
         return !TextUtils.isEmpty(getToken(context));
     }
 
